The full-screen image viewer draws one dot per image, however many images there are. With a few dozen, the row probably outgrows the screen, and the dot for the current page can end up out of sight. Show nine dots at most. For longer lists, the row should cover the pages around the current one, slide along as the user swipes, and draw an end dot smaller when more pages lie beyond it. The current page must always have a visible, highlighted dot. Lists of up to nine images should look as they do today, and showItems must keep its signature.

The number of dots depends only on the list. updateDots loops over 0 until count, showItems passes items.size as count, and each pass adds one ImageView to dotsLayout. There is no upper bound, so forty images produce forty dots.

Every dot carries a 2dp start margin and an end margin taken from dotSpacing, which is 4.0f. Forty dots therefore need 240dp for margins alone, before the width of the drawable is counted. I infer from those numbers that the row does not fit a typical phone in portrait. The dots at the far end are then probably squeezed or cut off, and these are the dots the user needs when viewing the later pages.

The page-change callback is tied to the same one-dot-per-page assumption. It calls dotsLayout.getChildAt(position), so the page number is used directly as a child index. It then dims only position - 1 and position + 1, with separate branches for the first and last dot. Once the row holds fewer dots than there are pages, that lookup returns null for later pages, so capping the loop alone would crash the viewer.

What I need is a mapping between pages and dots. The smallest state that gives it is the page that the first dot stands for, which I keep in firstDotPage. Dot i then represents page firstDotPage + i. With nine dots or fewer, firstDotPage stays 0 and the mapping is the identity that the code assumes now.

I considered two other approaches. Putting the row in a horizontally scrolling container would keep one dot per page, but it means changing the layout resource and still needs code to keep the current dot in view. Shrinking dotSpacing for long lists only postpones the problem, because the start margin and the drawable still take up width. A fixed window needs neither a layout change nor extra views.

The window should move only when it has to. moveDotWindow coerces firstDotPage into the range from position - maxVisibleDots + 2 to position - 1, and then into the range from 0 to items.size - maxVisibleDots. The first step keeps one neighbour visible on each side of the current page, and the second stops the window from running past either end of the list. The first range is only valid when maxVisibleDots is at least three, so I state that next to the property. Lists that fit return early with firstDotPage set to 0.

Take forty images opened at position 20. Under the present lines, the row gets forty dots and the one at index 20 has alpha 1.0f. Under the new lines, it gets nine dots, and firstDotPage starts at 20 - 9 / 2, which is 16. The dots stand for pages 16 to 24, and the highlighted one is at index 4, in the middle. Swiping to page 23 leaves the window alone, because 16 still lies within 16 to 22. Page 24 requires at least 17, so the window moves by one and the highlight stays at index 7.

The ends follow from the same arithmetic. At page 39 the first step gives at least 32, and the second step lowers it to 31, so the dots stand for pages 31 to 39 and the last one is highlighted. At page 0 the first step gives -1 and the second raises it to 0. With five images nothing is windowed: opening at position 2 gives five dots with index 2 highlighted, both now and afterwards.

For styling, I replace the neighbour branches with one pass over all the dots. When the window moves, a dot starts to stand for a different page, so dimming only the neighbours of the current page no longer suffices. The loop covers at most nine views, so the cost is negligible. It also makes the early return for zero or one child unnecessary: an empty row gives an empty loop, and a single dot on page 0 simply gets selectedAlpha.

The user also needs a hint that the row is not the whole list. An end dot is drawn at edgeDotScale when pages lie beyond it, and at full scale otherwise. Since the window keeps a neighbour on each side wherever one exists, the current page never sits on a shrunken dot. I use scaleX and scaleY because they do not affect layout, so the spacing of the row stays constant.

In the middle of a long list, one thing would still feel wrong. Going from page 24 to page 25 keeps the highlight at index 7 and both ends small, so the row would look completely still. slideDots therefore offsets the row by the distance between two dots and animates it back to zero. I measure that distance from the left values of the first two children, which gives the correct sign in right-to-left layouts too. A jump of several pages still slides by one step only, since a longer slide would carry the row too far from its place.

The order in showItems still matters. It clears the row, sets the page and then calls updateDots, so a callback fired by setCurrentItem finds no children: styleDots does nothing and slideDots returns. updateDots then sets firstDotPage afresh from viewPager.currentItem, so a window left over from a previous list has no influence. It also cancels a slide that is still running and resets translationX, so that a rebuilt row does not start off-centre.

Callers are unaffected. FullScreenImagesFragment calls showItems with a list and a start index, and both parameters keep their meaning. The only visible difference is for lists of more than nine images. The comparison i == count can never be true inside that loop, so every dot gets the same end margin. I leave it alone, because correcting it would shift the row for short lists as well.

A test should pin the child count and the highlighted index for lists of 5, 9, 10 and 40 items. For 40 items, it should check the window at pages 0, 20, 24 and 39, and confirm that exactly one dot has alpha 1.0f each time. It should also swipe backwards: from a window starting at 17, page 18 leaves it in place, while page 17 moves it to 16. Finally, showing a short list after a long one should give full-size dots starting at page 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of drawable resources with a row of dot indicators. showItems stores the list,
  * rebinds the ViewPager2 through the inner ImageAdapter, moves to the requested page and builds
- * one dot per item. The page-change callback then keeps the dots' alpha in step with the current
- * page. The adapter reads items and imageTopPadding from the enclosing view at bind time, so
+ * one dot per item, up to maxVisibleDots. For a longer list the dots are a window onto the pages
+ * around the current one. The page-change callback moves that window and restyles the dots. The
+ * adapter reads items and imageTopPadding from the enclosing view at bind time, so
  * changing either one needs a rebind.
  */
 package com.melveria.core.widgets.imageviewer
@@ -48,6 +49,11 @@
   private var selectedAlpha: Float = 1.0f
   private var unselectedAlpha: Float = 0.15f
   private var dotSpacing: Float = 4.0f
+  private var edgeDotScale: Float = 0.6f
+  // Must be at least three, so that the current page can keep a neighbour on both sides.
+  private var maxVisibleDots: Int = 9
+  // Page that the first dot in the row stands for; 0 while every page has its own dot.
+  private var firstDotPage: Int = 0
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_image_viewer, this, true)
@@ -62,35 +68,28 @@
     adapter.notifyDataSetChanged()
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        // Highlight the item representing the current page
-        if (dotsLayout.childCount == 0 || dotsLayout.childCount == 1) return
-        val currentDot = dotsLayout.getChildAt(position)
-        currentDot.alpha = selectedAlpha
-
-        // Only the dots next to the new page are dimmed, because a swipe moves one page at a time.
-        // For example, with three dots, position 2 takes the last-dot branch and dims dot 1.
-        when (position) {
-          // First dot: dim the next one
-          0 -> if (dotsLayout.childCount > 1)
-            dotsLayout.getChildAt(position + 1).alpha = unselectedAlpha
-          // Last dot: dim the previous one
-          dotsLayout.childCount - 1 -> dotsLayout.getChildAt(position - 1).alpha = unselectedAlpha
-          // Inner dot: dim both neighbours
-          else -> {
-            dotsLayout.getChildAt(position + 1).alpha = unselectedAlpha
-            dotsLayout.getChildAt(position - 1).alpha = unselectedAlpha
-          }
-        }
+        // The window moves first, because it decides which dot stands for the current page.
+        val previousFirstPage = firstDotPage
+        moveDotWindow(position)
+        styleDots(position)
+        slideDots(firstDotPage - previousFirstPage)
       }
     })
   }
 
+  /**
+   * Rebuilds the row for [count] pages, centred on the pager's current item where possible.
+   * showItems must therefore set the page before calling this.
+   */
   private fun updateDots(count: Int) {
+    // A slide that is still running belongs to the old row
+    dotsLayout.animate().cancel()
+    dotsLayout.translationX = 0f
     // Remove old dots before adding new ones, as this may be called repeatedly
     dotsLayout.removeAllViews()
     // The same 2dp value is used for the start, top and bottom margin of every dot.
     val startMargin = context.dpToPxInt(2)
-    for (i in 0 until count) {
+    for (i in 0 until minOf(count, maxVisibleDots)) {
       val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
       val endMargin = if (i == count) 0 else context.dpToPxFloat(dotSpacing)
       layoutParams.setMargins(startMargin, startMargin, endMargin, startMargin)
@@ -98,23 +97,68 @@
         ImageView(context).apply {
           this.layoutParams = layoutParams
           setImageResource(R.drawable.ic_dot_small)
-          // This reads the pager's current item, so showItems must set the page before calling
-          // this.
-          alpha = if (i == viewPager.currentItem) selectedAlpha else unselectedAlpha
         }
       )
+    }
+    // Aim for the middle of the row; moveDotWindow corrects this near the ends of the list.
+    firstDotPage = viewPager.currentItem - maxVisibleDots / 2
+    moveDotWindow(viewPager.currentItem)
+    styleDots(viewPager.currentItem)
+  }
+
+  /**
+   * Moves the window of dots no further than needed to show [position] and its neighbours.
+   */
+  private fun moveDotWindow(position: Int) {
+    if (items.size <= maxVisibleDots) {
+      firstDotPage = 0
+      return
+    }
+    // The first range keeps a dot on each side of the current page, the second one keeps the
+    // window inside the list.
+    firstDotPage = firstDotPage
+      .coerceIn(position - maxVisibleDots + 2, position - 1)
+      .coerceIn(0, items.size - maxVisibleDots)
+  }
+
+  /**
+   * Highlights the dot of [currentPage] and shrinks an end dot that has more pages beyond it.
+   */
+  private fun styleDots(currentPage: Int) {
+    val lastDot = dotsLayout.childCount - 1
+    for (i in 0..lastDot) {
+      val page = firstDotPage + i
+      val hasPagesBeyond = (i == 0 && page > 0) || (i == lastDot && page < items.size - 1)
+      val scale = if (hasPagesBeyond) edgeDotScale else 1.0f
+      dotsLayout.getChildAt(i).apply {
+        alpha = if (page == currentPage) selectedAlpha else unselectedAlpha
+        scaleX = scale
+        scaleY = scale
+      }
     }
   }
 
   /**
-   * Shows the given [items] and jumps to [position] without animation.
+   * Animates the row by one dot in the direction of [shift], the change of firstDotPage.
+   */
+  private fun slideDots(shift: Int) {
+    if (shift == 0 || dotsLayout.childCount < 2) return
+    // Negative in right-to-left layouts, which turns the slide around as well
+    val step = dotsLayout.getChildAt(1).left - dotsLayout.getChildAt(0).left
+    dotsLayout.translationX = (step * shift.coerceIn(-1, 1)).toFloat()
+    dotsLayout.animate().translationX(0f).start()
+  }
+
+  /**
+   * Shows the given [items] and jumps to [position] without animation. A list that is too long
+   * for one dot per item gets dots for the pages around [position] only.
    */
   fun showItems(items: List<Int>, position: Int) {
     this.items = items
     adapter.notifyDataSetChanged()
     dotsLayout.removeAllViews()
-    // Moving the page before the dots are built lets updateDots mark the requested page as
-    // selected. Passing false skips the scroll animation.
+    // Moving the page before the dots are built lets updateDots place the row around the
+    // requested page and mark it as selected. Passing false skips the scroll animation.
     viewPager.setCurrentItem(position, false)
     updateDots(items.size)
   }
